Once a wearable is connected, its name reaches the caller only through the onConnected event. A caller that replaces its listener mid-connection, for example after a screen is rebuilt, can read isConnected but cannot learn which device is attached, and its new listener hears nothing until the next event.

Let callers read the name of the currently connected device at any time, with null when nothing is connected. When replacing the listener, also let them ask to be told at once about an existing connection. Plain listener replacement must stay silent, and existing implementations must work unmodified.

IWearAbility keeps a single piece of connection state, the private flag mIsConnected, which callers read through isConnected. The device name exists only as the name argument of onConnected and onDisconnected. It passes through to whichever listener is set at that moment, and the base class keeps no copy of it.

That becomes a gap as soon as the listener changes. setOnEventListener only assigns mListener, so a listener that arrives during a connection has missed the one event that carried the name. Its owner can see that isConnected is true, but it has no way to ask which device that is. The only remedy today is for every caller to store the name itself and hand it from one listener to the next.

Take a device called "Band A" that connects while listener A is set, with the implementation setting isConnected to true. If the caller then calls setOnEventListener with listener B, B receives nothing under the present code, and only A ever saw "Band A". With the new code, connectedDeviceName returns "Band A" after the swap. If B is passed with true as the second argument, it receives onConnected with this ability and "Band A" before the call returns.

The base class has to learn the name without help from the implementations, because they should not need any change. I know that they report by calling mListener directly, as in mListener?.onError(this, ...), so mListener is the one point that such events pass through. I therefore give mListener a setter that wraps whatever is assigned in a private StateTrackingListener. The wrapper records the name on onConnected, clears it on onDisconnected, and forwards all five callbacks with their arguments unchanged.

An alternative is a protected helper that each implementation calls when it connects or disconnects. It would be more explicit, but the feature would do nothing until every implementation adopted it, and a forgotten call would leave the name wrong without any warning. Wrapping inside init and setOnEventListener separately would also work, but a subclass that assigns mListener itself would bypass it. The property setter covers every assignment.

Wrapping has one consequence for subclasses. After init, mListener is never null, even if the caller passed null, because the wrapper holds the nullable target. This is deliberate, since the name should be tracked even while nobody is listening. A safe call such as mListener?.onConnected still compiles, and with a null target it simply reaches nobody. An implementation that compares mListener with null to decide whether to do some work would behave differently, so that still has to be checked, although the safe-call style makes it unlikely.

The stored name must never contradict isConnected. That property is open precisely so that a subclass can substitute live connection state, and an implementation might drop the connection without sending onDisconnected. For that reason connectedDeviceName returns the stored name only while isConnected is true, and null otherwise. init also clears the stored name next to the line that resets the flag, so a second init does not carry over a name from the previous session.

The order inside the wrapper matters. It updates the name before forwarding, so a listener that reads connectedDeviceName during onDisconnected gets null and still has the old name as its argument. During onConnected the result depends on whether the implementation sets isConnected before or after reporting the event. If it sets the flag afterwards, the property is still null inside the callback, but the argument holds the name. I accept this, because treating the name as proof of a connection would give the class two competing answers to the same question.

Telling the new listener about an existing connection has to be a choice. If the one-argument setOnEventListener started calling onConnected, callers that show a message or begin a transfer on that event would suddenly do so on every swap. The existing function keeps its signature and stays silent, and a second form takes notifyIfConnected. That form calls the one-argument function first, so a subclass that overrides the latter still has its behaviour applied, and only then checks isConnected.

The immediate call goes straight to the listener that was passed in, on the caller's thread. Going through mListener would only make the wrapper record a name that it already holds. If an implementation reports events from another thread, a connection that completes between the assignment and the check can reach the new listener twice. Preventing that would need locking around every callback, which is too much for this class, so the KDoc tells listeners to tolerate a repeated onConnected.

Some inputs need no special handling. The name parameter is nullable, so an implementation may report a connection without a name. connectedDeviceName is then null while isConnected is true, and the new listener receives onConnected with a null name, exactly as the first listener did. Passing a null listener together with true replaces the listener and notifies nobody. The KDoc of onConnected in OnEventListener also needs a sentence, because the event can now describe a connection that already existed.

A test can use a small fake subclass that sets isConnected and calls mListener. It should pin down that the name is readable after a connect event and null after a disconnect event, after isConnected turns false on its own, and after a second init. It should check that the one-argument replacement delivers no event, and that the new form delivers exactly one onConnected when connected and none when not. Finally, it should check that the message, bonded-device and error callbacks reach the target with the same arguments, and that the name is tracked even when init receives a null listener.

@@ -4,7 +4,8 @@
  * context and listener, clears the connected flag and only then hands the context to
  * initWearAbility, so a subclass finds its fields already set when its own setup runs. The Result
  * enum and the two callback interfaces are the shared vocabulary between an implementation and its
- * caller.
+ * caller. Events pass through a small relay on their way to the listener, which lets this class
+ * remember the name of the connected device without any help from the subclass.
  */
 package cn.valsaro.libwear
 
@@ -17,8 +18,19 @@
      */
     private var mIsConnected = false
 
+    /**
+     * Name carried by the latest onConnected event; cleared by onDisconnected and by init.
+     */
+    private var mConnectedDeviceName: String? = null
+
+    /**
+     * Every assigned listener is wrapped, so events are tracked even when the caller's listener is
+     * null.
+     */
     protected var mListener: OnEventListener? = null
-        set
+        set(listener) {
+            field = StateTrackingListener(listener)
+        }
     protected var mContext: Context? = null
         set
 
@@ -32,6 +44,7 @@
         mListener = listener
         // 设置默认为未连接
         isConnected = false
+        mConnectedDeviceName = null
         // Runs last so the subclass can already use mContext and mListener while it sets itself
         // up.
         initWearAbility(mContext)
@@ -48,12 +61,34 @@
         }
 
     /**
+     * Name of the connected device, or null when nothing is connected or the device was reported
+     * without a name. isConnected decides, so a stale name is never returned.
+     */
+    val connectedDeviceName: String?
+        get() = if (isConnected) mConnectedDeviceName else null
+
+    /**
      * Replaces the listener stored by init.
      */
     open fun setOnEventListener(listener: OnEventListener?) {
         mListener = listener
     }
 
+    /**
+     * Replaces the listener and optionally tells the new one about an existing connection.
+     *
+     * The call to onConnected happens on the current thread, before this function returns. A device
+     * that connects at the same moment may be reported twice.
+     *
+     * @param notifyIfConnected true to call onConnected on the listener if a device is connected.
+     */
+    open fun setOnEventListener(listener: OnEventListener?, notifyIfConnected: Boolean) {
+        setOnEventListener(listener)
+        if (notifyIfConnected && isConnected) {
+            listener?.onConnected(this, mConnectedDeviceName)
+        }
+    }
+
     enum class Result {
         /**
          * 操作成功
@@ -108,7 +143,8 @@
     interface OnEventListener {
 
         /**
-         * connected to a device.
+         * connected to a device. Also called for an existing connection when the listener is set
+         * with notifyIfConnected.
          *
          * @param name connected device name.
          */
@@ -143,4 +179,35 @@
          */
         fun onError(ability: IWearAbility?, result: Result?)
     }
+
+    /**
+     * Records the device name from connection events, then forwards every event to the target. The
+     * name is updated first, so the target already sees the new state.
+     */
+    private inner class StateTrackingListener(
+        private val target: OnEventListener?
+    ) : OnEventListener {
+
+        override fun onConnected(wearAbility: IWearAbility?, name: String?) {
+            mConnectedDeviceName = name
+            target?.onConnected(wearAbility, name)
+        }
+
+        override fun onDisconnected(wearAbility: IWearAbility?, name: String?) {
+            mConnectedDeviceName = null
+            target?.onDisconnected(wearAbility, name)
+        }
+
+        override fun onBondedDevicesFound(wearAbility: IWearAbility?) {
+            target?.onBondedDevicesFound(wearAbility)
+        }
+
+        override fun onMessageReceived(wearAbility: IWearAbility?, message: MessageBean?) {
+            target?.onMessageReceived(wearAbility, message)
+        }
+
+        override fun onError(ability: IWearAbility?, result: Result?) {
+            target?.onError(ability, result)
+        }
+    }
 }
